The favourites layer draws markers on the stands of favourite exhibitors, but nothing can find out which marker sits under a touch. The only output is getCurrentVisiblePOIs, a flat list of stands. It does not say where each stand was drawn or which exhibitor it belongs to. The map page therefore cannot open the right exhibitor when a user taps a favourite marker. The layer should answer, for a screen position, which stand or stands and which favourite exhibitor were drawn there in the last pass. It should be forgiving for fingertips and sensible when markers overlap.

Today onDraw clears currentVisiblePOIs, walks the favourite list and hands every item whose KIND is "Exhibitor" to drawExhibitor. For each stand, drawExhibitor makes sure the stand has a geo reference and projects it to pixels. If the centre falls inside the map view, it draws the exhibitor's bitmap into a RectF of plus and minus 15 dp around that centre. It then appends the PosItem to currentVisiblePOIs. Once the pass ends, the drawn rectangle is thrown away and so is the DataItem of the exhibitor. All that is left is the bare stand.

This is the gap. A caller that gets a touch position has only getCurrentVisiblePOIs to work with. To learn which stand was tapped, it would have to redo the whole projection for every stand: look up the geo reference, call toPixels and apply the same 15 dp half-size. It would be copying the drawing maths and hoping it stays in step. Even then it could not tell which favourite exhibitor owns the stand, because the list holds no link back to the DataItem. The map page creates this layer and exposes it through getFavoritesLayer, so it is probably the natural place to ask "what did the user tap?". At present there is nothing to ask.

The layer already knows everything needed, at the exact moment it draws: the stand, the exhibitor and the destination rectangle. So I will keep that record. I'll add a private static nested class holding those three, and a second list, currentVisibleMarkers, that drawExhibitor fills right next to currentVisiblePOIs. onDraw clears it at the same point it clears the other list, so both describe the same pass. The rectDest RectF is already a fresh object per stand, so I can store the reference as is. Nothing else draws into it afterwards.

I could have changed getCurrentVisiblePOIs to return the richer objects. That would break its return type, and the map page may well use that list as it is. So that method stays exactly as it is: same list object, same contents, cleared and refilled each pass. The new record sits alongside it.

On top of the record come three public queries. getStandsAt(x, y) returns every stand whose marker covers the point. getStandAt(x, y) returns the best single stand or null. getExhibitorAt(x, y) returns the favourite DataItem owning that best stand, or null. Callers need these names, so they are part of the feature. All three go through one private helper that finds and orders the hits. That way the "best" stand and the first entry of the full list can never disagree.

A marker is 30 dp square, which is on the small side for a fingertip. A hit test that only uses the drawn rectangle would feel stingy. I'll add a margin of 8 dp on every side, kept as an int constant and converted with the same MapResolutionTools.transformDPToPixel call the drawing code already uses. That makes the hit area follow screen density the same way the icon does. I keep the constant an int because the existing calls pass int literals, so an int argument suits whatever parameter type that method has.

Overlap needs a clear rule. Stands at a fair are often next to each other, so two padded areas, or even two drawn markers, can share a pixel. I order hits by squared distance from the touch to the marker's centre, nearest first. Ties go to whichever marker is on top. To get that, the helper walks currentVisibleMarkers from the end, since later draws cover earlier ones. It then sorts with Collections.sort, which is a stable sort, so equal distances keep the topmost-first order. This needs imports for Collections and Comparator. The comparator uses Float.compare on the squared distances, which avoids a square root and gives the same order.

Here is an example with made-up numbers. Suppose 15 dp converts to 30 px and 8 dp to 16 px, and one favourite stand projects to (100, 200). Its marker is drawn in the rectangle from (70, 170) to (130, 230), and its hit area is (54, 154) to (146, 246). A touch at (140, 210) lies outside the drawn icon but inside the margin, so getStandAt returns that stand and getExhibitorAt returns its exhibitor. With the current code the only answer available is the same two-item-or-whatever list, with no positions at all. A touch at (150, 210) is 4 px beyond the padded right edge, so every query returns null or an empty list.

A second example covers overlap. Say stand A of exhibitor X is drawn at (100, 200) and stand B of exhibitor Y at (120, 200), with B drawn later. A touch at (108, 200) is inside both hit areas. Its squared distance to A is 64 and to B is 144. getStandsAt returns A then B, and getStandAt and getExhibitorAt give A and X. A touch at (110, 200) is 100 from both. The stable sort keeps the reverse walk order, so B, the one on top, comes first and getExhibitorAt gives Y.

The edge cases follow from how drawing works today. A stand whose centre is off screen is never drawn, so it is never recorded and can't be hit, even if a corner of its icon would show. That matches currentVisiblePOIs, and I am not changing the visibility rule. An exhibitor whose highlight image fails to decode returns from drawExhibitor before any stand is handled. It gets no markers, and so it cannot be hit either. That is right, because nothing of it is on screen.

A stand that belongs to two favourite exhibitors is drawn once per exhibitor. It already appears twice in currentVisiblePOIs, and it will appear twice in getStandsAt too, each entry paired with its own exhibitor. I'll leave that duplication alone.

The queries describe the last finished pass. If the map has been panned but not yet redrawn, the answers refer to the old positions. That is the same staleness getCurrentVisiblePOIs has, and it is unavoidable without recomputing the projection. I'll say so in the javadoc. Drawing and touch handling both probably run on the UI thread, so I see no need for synchronisation, any more than the existing list has it. getStandsAt returns a fresh list each call, so callers can keep it without it changing under them, unlike getCurrentVisiblePOIs. The file header and the comments in onDraw get a sentence about the new record so they stay accurate.

Tests should cover these points. A point inside the drawn rectangle is a hit. A point inside the margin but outside the icon is a hit. A point just past the margin is a miss, and then getStandAt and getExhibitorAt return null and getStandsAt returns an empty list. Overlapping markers come back nearest first. Equally distant markers come back with the later-drawn one first. After a second onDraw in which a stand has scrolled out of view, that stand is no longer returned. getCurrentVisiblePOIs keeps returning the same object with the same contents as before.

@@ -3,7 +3,9 @@
  * each favourite whose KIND is "Exhibitor" to drawExhibitor. Stand lists and custom highlight
  * images are cached in TreeMaps keyed by exhibitor UID; they are filled on first use and kept for
  * the life of the layer. Each stand is given a lat/long once and projected to pixels. Stands
- * inside the view are drawn as a 30 dp square and added to the visible list.
+ * inside the view are drawn as a 30 dp square and added to the visible list. The screen area of
+ * every drawn marker is remembered together with its exhibitor, so that a touch position can be
+ * mapped back to the stand and the favourite exhibitor under it.
  */
 package com.zalvolio.fairs.map;
 
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -44,6 +48,18 @@
 	 */
 	private final TreeMap<UUID, ArrayList<PosItem>> standsByExhbitorUID = new TreeMap<UUID, ArrayList<PosItem>>();
 	private final ArrayList<PosItem> currentVisiblePOIs = new ArrayList<PosItem>();
+
+	/**
+	 * Screen areas of the markers drawn in the last pass, in drawing order, so that a touch
+	 * position can be matched against what the user actually sees.
+	 */
+	private final ArrayList<VisibleMarker> currentVisibleMarkers = new ArrayList<VisibleMarker>();
+
+	/**
+	 * Extra margin in dp around each marker that still counts as a hit, since the 30 dp icon is
+	 * smaller than a fingertip.
+	 */
+	private static final int TOUCH_MARGIN_DP = 8;
 	
 	
 	/**
@@ -51,6 +67,32 @@
 	 * draw.
 	 */
 	private final TreeMap<UUID, Bitmap> imagesByExhibitorUID = new TreeMap<UUID, Bitmap>();
+
+	/**
+	 * One drawn marker: the stand, the favourite exhibitor it belongs to and where it was drawn.
+	 */
+	private static class VisibleMarker {
+		final PosItem stand;
+		final DataItem exhibitor;
+		final RectF bounds;
+
+		VisibleMarker(PosItem stand, DataItem exhibitor, RectF bounds) {
+			this.stand = stand;
+			this.exhibitor = exhibitor;
+			this.bounds = bounds;
+		}
+
+		boolean contains(float x, float y, float margin) {
+			return x >= bounds.left - margin && x <= bounds.right + margin
+					&& y >= bounds.top - margin && y <= bounds.bottom + margin;
+		}
+
+		float distanceSquaredTo(float x, float y) {
+			float dx = bounds.centerX() - x;
+			float dy = bounds.centerY() - y;
+			return dx * dx + dy * dy;
+		}
+	}
 	
 	public MapFavoritesLayer(MapView mapView) {
 		this.mapView = mapView;
@@ -63,6 +105,66 @@
 	public ArrayList<PosItem> getCurrentVisiblePOIs()
 	{
 		return currentVisiblePOIs;
+	}
+
+	/**
+	 * Returns the stand whose marker, as drawn in the last pass, lies under the given screen
+	 * position, or null when no marker is hit. Markers count as hit within a small margin around
+	 * the icon; when several are hit, the one whose centre is nearest wins, and of equally near
+	 * markers the one drawn on top.
+	 */
+	public PosItem getStandAt(float x, float y)
+	{
+		ArrayList<VisibleMarker> hits = findMarkersAt(x, y);
+		return hits.isEmpty() ? null : hits.get(0).stand;
+	}
+
+	/**
+	 * Returns the favourite exhibitor owning the stand that getStandAt would return for the same
+	 * position, or null when no marker is hit.
+	 */
+	public DataItem getExhibitorAt(float x, float y)
+	{
+		ArrayList<VisibleMarker> hits = findMarkersAt(x, y);
+		return hits.isEmpty() ? null : hits.get(0).exhibitor;
+	}
+
+	/**
+	 * Returns every stand whose marker is hit at the given screen position, nearest first. The
+	 * returned list is new on each call and empty when nothing is hit. Positions refer to the last
+	 * draw pass.
+	 */
+	public ArrayList<PosItem> getStandsAt(float x, float y)
+	{
+		ArrayList<PosItem> ret = new ArrayList<PosItem>();
+		for (VisibleMarker marker : findMarkersAt(x, y)) {
+			ret.add(marker.stand);
+		}
+		return ret;
+	}
+
+	private ArrayList<VisibleMarker> findMarkersAt(final float x, final float y)
+	{
+		float margin = MapResolutionTools.transformDPToPixel(TOUCH_MARGIN_DP);
+		ArrayList<VisibleMarker> hits = new ArrayList<VisibleMarker>();
+
+		// walk backwards so markers drawn later, which lie on top, come first
+		for (int i = currentVisibleMarkers.size() - 1; i >= 0; i--) {
+			VisibleMarker marker = currentVisibleMarkers.get(i);
+			if (marker.contains(x, y, margin)) {
+				hits.add(marker);
+			}
+		}
+
+		// stable sort: equally near markers keep the topmost-first order
+		Collections.sort(hits, new Comparator<VisibleMarker>() {
+			@Override
+			public int compare(VisibleMarker a, VisibleMarker b) {
+				return Float.compare(a.distanceSquaredTo(x, y), b.distanceSquaredTo(x, y));
+			}
+		});
+
+		return hits;
 	}
 		
 	/**
@@ -150,6 +252,8 @@
 				c.drawBitmap(img, rectSrc, rectDest, paint);
 				
 				currentVisiblePOIs.add(stand);
+				// remember where it was drawn for touch lookups
+				currentVisibleMarkers.add(new VisibleMarker(stand, ex, rectDest));
 			}
 		}
 	}
@@ -159,6 +263,8 @@
 		// The same list object is cleared and refilled, so a list returned by
 		// getCurrentVisiblePOIs changes on every pass.
 		currentVisiblePOIs.clear();
+		// Touch lookups always describe the pass that is drawn now.
+		currentVisibleMarkers.clear();
 
 		Projection p = m.getProjection();		
 		{
